The item adapter still uses a raw `ArrayList` for its filtered buffer, and the bind path casts each item to `MenuItem`, with two near-identical branches. It also guards `clear()` behind an emptiness check. Typed, plainer code is wanted so the compiler checks element types. Behaviour must not change.

The `filteredItems` buffer is declared as a raw `ArrayList`, yet `filterItems` returns it as a `List<MenuItem>`. That return is an unchecked conversion, and each `add` into it is an unchecked call. In `onBindViewHolder` the item is fetched in one of two branches, and each branch casts to `MenuItem`. The cast is pointless in the filtered branch because `filterItems` already returns `List<MenuItem>`. It is probably pointless in the other branch too, since `getMenuItems()` is passed straight into a `List<MenuItem>` parameter. At the top of `filterItems`, `clear()` is wrapped in `if (!filteredItems.isEmpty())`, which guards nothing, because clearing an empty list is already a no-op.

I give the field a type argument, `ArrayList<MenuItem>`, with the diamond on the right side. I keep it public and non-final so any code that reads or reassigns it still compiles. Assigning it to a raw `ArrayList` or a `List` still works. In the bind path, a single conditional expression picks the list, either the filtered buffer or the category's own list. One typed `get(position)` then replaces the two casting branches. I move the existing comment about re-filtering to sit above that expression, so it stays true. I keep the fresh call to `filterItems` on each bind and do not reuse a stored result. That comment explains why, and I am only changing the idiom, not the behaviour. I also keep the raw `RecyclerView.Adapter` supertype. Giving it a type parameter would change the `onBindViewHolder` signature, and that reaches further than this cleanup should.

Nothing observable changes. Take location id "12" and a category with items A (excluding ["12"]) and B (excluding []). Position 0 binds B both before and after the change. With no location id, position 0 binds A both before and after. An empty id still keeps nothing. `filteredItems` is still the object that `filterItems` returns, and it is still cleared before each refill.

A test should check that the filtered and unfiltered paths bind the same items at each position as before. It should also check that calling `filterItems` twice in a row leaves only the second result in the buffer.

@@ -37,7 +37,7 @@
      * Reused buffer that filterItems clears and refills on each call. The list it returns is this
      * same object, so a caller's reference changes on the next call.
      */
-    public ArrayList filteredItems = new ArrayList();
+    public ArrayList<MenuItem> filteredItems = new ArrayList<>();
 
     public CategoryItemsAdapter(Context context, int categoryIndex, MenuView presenter) {
         this.context = context;
@@ -73,24 +73,19 @@
 
         // When the presenter has no category at this index, the holder is left unbound.
         if (category != null) {
-            MenuItem item;
-            if (AppSession.getLocationId() != null) {
-                // Filtering again here, instead of reusing a stored result, keeps bind positions
-                // aligned with the count that getItemCount computed through the same filter.
-                item = (MenuItem) filterItems(category.getMenuItems()).get(position);
-            } else {
-                item = (MenuItem) category.getMenuItems().get(position);
-            }
-
+            // Filtering again here, instead of reusing a stored result, keeps bind positions
+            // aligned with the count that getItemCount computed through the same filter.
+            List<MenuItem> items = AppSession.getLocationId() != null
+                    ? filterItems(category.getMenuItems())
+                    : category.getMenuItems();
+            MenuItem item = items.get(position);
 
             holder.showItemInCategory(category, item);
         }
     }
 
     public final List<MenuItem> filterItems(List<MenuItem> items) {
-        if (!filteredItems.isEmpty()) {
-            filteredItems.clear();
-        }
+        filteredItems.clear();
         // An item is kept when the location id is non-empty and absent from the item's excluded
         // locations. For example, with id "12", an item excluding ["12"] is dropped and one
         // excluding [] is kept. An empty id keeps nothing.
